The view model has no way to switch transparency off and return to the noise cancellation mode used before it, so a caller must track that mode itself. Offer a single transparency on/off action that restores the last silent or soft mode, falling back to silent if none has been seen.

The collector stores each combined `NoiseCancellationState` in `_noiseCancellationState` and keeps nothing else. Once the state becomes TRANSPARENCY, the mode that preceded it is gone. A caller that wants to leave transparency has to pass `setMode` a concrete mode, and the view model cannot tell it which one was active. I want an on/off action that knows where to return, so I add `toggleTransparency` and a private `lastAncMode` that it reads.

I record the mode in the collector rather than inside the toggle. The collector sees modes that come from the device flows as well as those requested here, so the memory also works when transparency is enabled by some other route. That matters because `MimiTestService` creates its own view model and calls `setMode` on it, and those changes probably reach other instances only through the flows. Only SILENT and SOFT are recorded. NONE is the value the state starts with, so remembering it could replace a useful mode with a placeholder. The fallback is SILENT, which means that switching transparency on from NONE and then off again also ends in SILENT if no other mode was seen.

Take a collected state of SOFT and SET, followed by TRANSPARENCY. Under the present lines, `_noiseCancellationState` ends up holding TRANSPARENCY and nothing holds SOFT. With the new lines, `lastAncMode` stays SOFT, so the toggle calls `setMode` with SOFT. If the first collected mode is already TRANSPARENCY, the toggle calls `setMode` with SILENT.

The toggle decides from the displayed mode even while the status is SETTING, so a second tap during a pending switch to transparency asks for the earlier mode again. The new property has to be initialised before the collector starts, because a collector that runs during construction could otherwise have its recorded value overwritten by the initialiser. The toggle returns the `HeadphonesStatus` from `setMode`, so callers can handle both calls alike. Tests should pin down the return to SOFT, the SILENT fallback, and that a collected NONE does not replace a remembered SOFT.

@@ -53,6 +53,12 @@
     val noiseCancellationState: LiveData<NoiseCancellationState> = _noiseCancellationState.asLiveData()
 
     /**
+     * The last SILENT or SOFT mode seen by the init collector, restored when transparency is
+     * toggled off. Must be declared before the init block, which may write it right away.
+     */
+    private var lastAncMode = NoiseCancellationMode.SILENT
+
+    /**
      * Emits null when no known product's identifier equals the device type, and recomputes
      * whenever either source flow emits.
      */
@@ -88,9 +94,21 @@
 
                 NoiseCancellationState(selectedMode, status)
             }.collect {
+                if (it.mode == NoiseCancellationMode.SILENT || it.mode == NoiseCancellationMode.SOFT) {
+                    lastAncMode = it.mode
+                }
                 _noiseCancellationState.value = it
             }
         }
+    }
+
+    /**
+     * Turns transparency on, or, if it is the mode currently shown, goes back to the last SILENT
+     * or SOFT mode. Falls back to SILENT when neither has been seen yet.
+     */
+    suspend fun toggleTransparency(): HeadphonesStatus {
+        val isTransparent = _noiseCancellationState.value.mode == NoiseCancellationMode.TRANSPARENCY
+        return setMode(if (isTransparent) lastAncMode else NoiseCancellationMode.TRANSPARENCY)
     }
 
     suspend fun setMode(mode: NoiseCancellationMode): HeadphonesStatus {
